When RequestAddAgentStdRespFavorite has a value of the wrong type in its attributes map under AgentId or StandardResponse, the typed getters return null, exactly as if nothing had been set. The mistake is hidden, and the request can go out without its agent id or response. Reading such a value through the getters should fail with an IllegalStateException that identifies the request, by its ReferenceId too when it has one, and says which attribute is wrong, what type was expected and what was found. Unset attributes must still read as null, and equals and hashCode must give today's results and never fail.

The two typed getters treat two different situations as one. getAgentId fetches whatever is stored under AgentId and returns it if it is an Integer, otherwise null. getStandardResponse does the same for a String under StandardResponse. So null means either that nobody set the attribute, which is ordinary, or that somebody stored a value the request cannot use, which is a programming error. The caller has no way to tell which one happened.

The second situation can be reached because attributes() returns the live map itself, as a raw Map. Anyone holding the request can put any object under any key, and the compiler does not object. The typed setter only accepts an Integer, but it is not the only way in. The present comment in getAgentId even admits it, giving attributes().put("AgentId", "7") as a case that yields null.

What makes this worth fixing is where the null goes. In the contact server runtime, code that turns requests into key-value lists checks getAgentId against null before adding AgentId, and another path goes through a helper called addNotNull. With a mistyped id, such code most likely just leaves the entry out. The server would then receive a request with no agent, and any complaint would come from far away from the line that stored the wrong value.

Take that example through the present lines. After attributes().put("AgentId", "7"), the lookup finds the String "7", the instanceof test fails, and getAgentId returns null. With the new behaviour the same call throws an IllegalStateException reading "RequestAddAgentStdRespFavorite: attribute AgentId must be java.lang.Integer but is java.lang.String; use setAgentId to set it". If the map also holds 12 under ReferenceId, the text starts with "RequestAddAgentStdRespFavorite (ReferenceId 12)" instead.

I considered converting instead of failing, since "7" is obviously meant to be 7. I don't want that here. It would need an answer for "seven", for a Long beyond the int range and for a String with blanks around it, and the map would still contain the wrong object for any code that reads it directly. A getter that guesses trades one silent behaviour for another. Saying clearly what is wrong and which setter to use is more honest.

The other option is to check on the way in, so that the bad put itself fails. That would report the error at the ideal moment, but attributes() hands out a general map and probably serves generic protocol code as well. Wrapping it or substituting another map type would change what that code receives. The getters are the narrowest point where the expected type is known for certain, so I put the check there and document on attributes() that the map is not checked on write.

For the exception type, IllegalStateException fits best: the argument is not at fault, because the getters take none, and the object has been brought into a state it cannot answer from. A ClassCastException would be defensible but reads like an accidental cast deep in the library. A checked exception is out of the question, as it would break every existing call to the getters at compile time.

The message carries the types but not the offending value. The standard response is a String property that may hold a long text, and I would rather not copy that into whatever log ends up with the exception. The class name of the stored object is normally enough to find the culprit. The reference id is different: it is short, and it lets someone match the failure to one request among many. I read it straight from the same map under ReferenceId and simply leave it out when it is absent, so building the message cannot itself fail on a missing id.

Equality and hashing need care, because both currently go through the typed getters. If I changed only the getters, calling hashCode on a request with a mistyped attribute would start to throw, and so could putting it into a HashSet or comparing it with another request. Collections and debugging code do not expect that. These two methods should therefore keep the lenient reading, where a value of the wrong type counts as absent.

That means two private ways of reading an attribute: a strict one for the getters and a lenient one for equals and hashCode. The lenient one has the same rule the getters have now, so the results do not move. For the request with "7" under AgentId, hashCode keeps hashing a null agent id, and that request still equals one whose agent id was never set, provided the standard responses match. This is a slightly odd equality, but it is today's equality, and changing it is a separate question.

In equals and hashCode I hold the values in locals declared as Integer and String before passing them to CompareUtils. The arguments then have the same static types as the getter results do today, so whichever overloads of CompareUtils.equals and CompareUtils.hashCode are chosen now are chosen afterwards too. Passing a generic call directly as the argument could leave that to inference, and I see no benefit in relying on it.

The ordinary cases stay as they are. An absent key gives null from the strict reading, and so does an explicit null, which is what setAgentId(null) puts in the map. A properly typed value comes back as the same object. Callers that use the typed setters, as the binding code does with setAgentId, therefore never meet the new exception. Only a read of a value that was already unusable behaves differently.

Some comments have to follow the behaviour. The remark in getAgentId that a non-Integer yields null becomes false, so it turns into a description of the exception. The header comment says that the getters read from the map and that equality looks at the two typed values; it should also say that the getters refuse a mistyped value and that equality counts one as absent. Without that, the difference between the strict and the lenient reading would look like an oversight.

A test should pin down both sides of the line. With nothing set, both getters return null, and after the setters they return what was set. After a String is put under AgentId, getAgentId throws an IllegalStateException whose message contains AgentId, java.lang.Integer and java.lang.String, and with 12 under ReferenceId it also contains that number. An Integer under StandardResponse should do the same for getStandardResponse, naming the types the other way round. Finally, equals and hashCode on the mistyped request must complete and agree with those of a request that never had the attribute. What remains to be checked is whether any code elsewhere stores other types through attributes() and quietly counts on the null.

@@ -2,9 +2,11 @@
  * Defines a request message that carries an agent id and a standard response text, and reports
  * service OMResponse, category Requests and method AddAgentStdRespFavorite. Values live in a
  * per-instance attributes map; the typed setters write to it by property name, and the getters
- * read from it. A static block runs once when the class loads, fills the shared
- * attribute-description map and wraps it in the MetaData that getMetaData returns to every
- * instance. Equality and hashing look only at the two typed values.
+ * read from it. A getter returns null for an unset attribute and throws IllegalStateException
+ * when the map holds a value of the wrong type. A static block runs once when the class loads,
+ * fills the shared attribute-description map and wraps it in the MetaData that getMetaData
+ * returns to every instance. Equality and hashing look only at the two typed values; they never
+ * throw and count a value of the wrong type as absent.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -75,26 +77,72 @@
         return Request3rdServer.create();
     }
 
+    /**
+     * Returns the agent id, or null when none is set.
+     *
+     * @throws IllegalStateException if something other than an Integer is stored, e.g. after
+     *         attributes().put("AgentId", "7")
+     */
     public Integer getAgentId() {
-        final Object value = attributes.get("AgentId");
-        // Returns null when the key is absent and also when a non-Integer was stored, e.g.
-        // attributes().put("AgentId", "7") makes this return null.
-        return ((value instanceof Integer) ? (Integer) value : null);
+        return readTypedAttribute("AgentId", Integer.class);
     }
 
     public void setAgentId(Integer value) {
         attributes.put("AgentId", value);
     }
 
+    /**
+     * Returns the standard response text, or null when none is set.
+     *
+     * @throws IllegalStateException if something other than a String is stored, e.g. after
+     *         attributes().put("StandardResponse", 7)
+     */
     public String getStandardResponse() {
-        final Object value = attributes.get("StandardResponse");
-        return ((value instanceof String) ? (String) value : null);
+        return readTypedAttribute("StandardResponse", String.class);
     }
 
     public void setStandardResponse(String value) {
         attributes.put("StandardResponse", value);
     }
 
+
+    /**
+     * Strict read for the typed getters: null when the attribute is unset, an exception when the
+     * stored value has the wrong type, so that a bad value is not mistaken for a missing one.
+     */
+    private <T> T readTypedAttribute(String name, Class<T> type) {
+        final Object value = attributes.get(name);
+        if (value != null && !type.isInstance(value))
+            throw new IllegalStateException(describeTypeMismatch(name, type, value));
+        return type.cast(value);
+    }
+
+    /**
+     * Lenient read for equals and hashCode, which must not throw: a value of the wrong type counts
+     * as absent.
+     */
+    private <T> T typedAttributeOrNull(String name, Class<T> type) {
+        final Object value = attributes.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Names the request, the attribute and both types. The stored value itself is left out, since
+     * it may be a long response text.
+     */
+    private String describeTypeMismatch(String name, Class<?> expected, Object value) {
+        final StringBuilder text = new StringBuilder(NAME);
+        final Object referenceId = attributes.get("ReferenceId");
+        // Lets the reader match the failure to one request; absent until an id is assigned.
+        if (referenceId != null)
+            text.append(" (ReferenceId ").append(referenceId).append(")");
+        text.append(": attribute ").append(name);
+        text.append(" must be ").append(expected.getName());
+        text.append(" but is ").append(value.getClass().getName());
+        // Both typed setters are named after their attribute.
+        text.append("; use set").append(name).append(" to set it");
+        return text.toString();
+    }
 
     private static Map<String, Class> compoundData = new HashMap<>();
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
@@ -137,6 +185,12 @@
     }
 
 
+    /**
+     * Returns the live map behind the typed accessors. Values put here directly are not checked;
+     * one of the wrong type under AgentId or StandardResponse is reported with an
+     * IllegalStateException when the matching getter reads it. Prefer the typed setters for these
+     * two.
+     */
     @Override
     public Map attributes() {
         return attributes;
@@ -164,8 +218,11 @@
         int result = RequestAddAgentStdRespFavorite.class.hashCode();
         // With seed h, agent-id hash a and response hash s, the result is 31*(31*h + a) + s, i.e.
         // 961*h + 31*a + s, wrapping on int overflow.
-        result = 31 * result + CompareUtils.hashCode(getAgentId());
-        result = 31 * result + CompareUtils.hashCode(getStandardResponse());
+        // Read leniently: the getters throw on a value of the wrong type, hashing must not.
+        final Integer agentId = typedAttributeOrNull("AgentId", Integer.class);
+        final String standardResponse = typedAttributeOrNull("StandardResponse", String.class);
+        result = 31 * result + CompareUtils.hashCode(agentId);
+        result = 31 * result + CompareUtils.hashCode(standardResponse);
         return result;
     }
 
@@ -181,9 +238,14 @@
             return false;
         final RequestAddAgentStdRespFavorite other = (RequestAddAgentStdRespFavorite) obj;
 
-        if (!CompareUtils.equals(this.getAgentId(), other.getAgentId()))
-            return false;
-        if (!CompareUtils.equals(this.getStandardResponse(), other.getStandardResponse()))
+        // Same lenient read as in hashCode, so the two stay consistent and neither throws.
+        final Integer thisAgentId = this.typedAttributeOrNull("AgentId", Integer.class);
+        final Integer otherAgentId = other.typedAttributeOrNull("AgentId", Integer.class);
+        if (!CompareUtils.equals(thisAgentId, otherAgentId))
+            return false;
+        final String thisResponse = this.typedAttributeOrNull("StandardResponse", String.class);
+        final String otherResponse = other.typedAttributeOrNull("StandardResponse", String.class);
+        if (!CompareUtils.equals(thisResponse, otherResponse))
             return false;
         return true;
     }
